ClubInfoSection does not treat the modifier it receives consistently. In the loading and content layouts the caller's padding, offset or alpha takes effect twice, while in the empty layout it takes effect once. The club block therefore shifts or changes appearance as the state changes. A caller's modifier should count exactly once in every state, and the card should still fill the section's frame.

ClubInfoSection puts the caller's modifier on AnimatedContent, ahead of the section's own padding, so it already governs the frame around every layout. The Loading and Content branches then start their inner Box from the same lowercase modifier instead of a fresh Modifier. Everything the caller passed is therefore applied again inside a frame it has already shaped. The subscribe button in the Empty layout starts from Modifier, so that state is right today and the other two differ from it.

Take a caller that passes Modifier.padding(16.dp). The frame is inset by 16 dp plus the section's own padding. In Loading and Content the inner Box is inset by another 16 dp, so the caller's share totals 32 dp per side, while in Empty it stays at 16 dp. Moving from Loading to Empty makes the visible block grow by 16 dp on each side for no reason the caller asked for. With Modifier.alpha(0.5f), the shimmer and the card end up at an effective 0.25, and the button at 0.5. Once the inner boxes stop reusing the parameter, the three layouts all give 16 dp and 0.5. With the default empty Modifier the double application has no visible effect, which makes the mistake easy to miss.

The other way to make the states agree would be to take the modifier off AnimatedContent and pass it to each branch. That is worse: the frame would no longer follow the caller's size, the Failed and Disabled states would ignore the modifier because they compose nothing, and every future branch would have to remember it. Keeping it on the outermost element also follows the usual Compose convention, so I leave that application alone and note the rule in a comment beside it.

Swapping in a bare Modifier for the Content card needs some care. The card currently has no fillMaxSize of its own, so a caller's Modifier.height(200.dp) also reaches the card directly. AnimatedContent probably hands the frame's minimum constraints on to its child, but I would rather not have the card's height rest on that. I give the card fillMaxSize, as the shimmer already has, so it fills the frame whenever the height is bounded. Under an unbounded height, such as a scrolling parent, fillMaxSize leaves the height to the content, and animateContentSize can still smooth changes there. The gradient, border and spring stay as they are.

The one difference a caller can notice is that a non-empty modifier stops being doubled in Loading and Content. Any caller that halved its padding to compensate would need to restore the full value, and that still has to be checked. A Compose UI test should pass a padding and compare the bounds of the Loading, Content and Empty layouts inside a fixed-size parent, expecting all three to match. A second case with a fixed height should confirm that the card still fills the frame.

@@ -61,6 +61,8 @@
 ) {
     // Padding, full size and the rounded clip sit on the AnimatedContent itself, so every state,
     // and the transition between two of them, is cut to the same rounded frame.
+    // The caller's modifier is applied here and nowhere else. The layouts below start from a fresh
+    // Modifier, because reusing the parameter would apply its padding, offset or alpha twice.
     AnimatedContent(
         modifier = modifier
             .padding(
@@ -76,8 +78,9 @@
             ViewState.Loading -> {
                 // The loading placeholder is an empty box filled by shimmerBrush and clipped again
                 // to the corner radius, so it matches the shape of the card it stands in for.
+                // It takes its size from the frame, like the card and the subscribe button.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(currentProDimensions.cornerRadius))
                         .shimmerBrush(),
@@ -91,8 +94,11 @@
                 // opaque halfway blend instead of letting the layer underneath show.
                 // animateContentSize with a low-stiffness spring then makes any change in the
                 // card's size grow or shrink gradually instead of jumping.
+                // fillMaxSize makes the card fill the frame when the height is bounded. With an
+                // unbounded height, as in a scrolling parent, the content decides the height.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
+                        .fillMaxSize()
                         .background(
                             brush = Brush.verticalGradient(
                                 colorStops = *arrayOf(
